The guide page's two enter buttons, dark and regular, are each wired up by their own copy of the same click handling, and the choice between the main and login screens repeats the whole launch call per outcome. A tweak to one copy can easily miss the other. State each behaviour once, with nothing changing for users: same buttons, same destinations, guide still closes.

In onBindView, after the super call, the code looks up iv_guide_enter_dark, and if the view is there gives it a ClickUtils.singleClick listener that calls enterMainOrLogin. It then does exactly the same for iv_guide_enter. The two blocks differ only in the view id. enterMainOrLogin has a smaller version of the same habit: both branches build an Intent from this and start it, and only the activity class differs. Nothing misbehaves today, but the dark and regular buttons are meant to act alike, and only careful copying keeps them that way.

For the buttons I loop over the two ids and keep the lookup, the null-safe let and the singleClick call as the loop body. A private helper taking the holder and an id would also work, but it would still need two calls and would move three short steps away from the only place that uses them. With the loop, the ids sit side by side in one line, which makes it plain that they share a behaviour. I keep the dark id first so the listeners are attached in the present order.

For the destination, I let the login check choose a class and then start that class once. The check itself can shrink from a null test joined with isLogin to accountManager?.isLogin() == true. I declare the chosen value as Class<*>, because the two branches yield different class types and Intent needs nothing more specific. Comparing with true matters here: a safe call on a missing service gives null, which is not true, so that case falls through to LoginActivity without a separate test.

Working through the cases: with a service whose isLogin returns true, the present condition holds and MainActivity starts; under the new form true == true picks MainActivity as well. With isLogin returning false, both forms choose LoginActivity. With no service registered, the present condition stops at the null test and goes to LoginActivity, while the new one compares null with true and ends up in the same place. For the buttons, a null holder skips both lookups today, and it makes both loop passes do nothing afterwards. If only one of the two views comes back null, the other still gets its listener, because each pass stands alone.

finish() still runs after the launch in every case, so the guide leaves the back stack whichever screen opens. The splash screen starts this activity with a plain class Intent, and that entry point is untouched. A test worth having would click each of the two buttons in turn and check the started activity for a logged-in user, a logged-out user and a missing service, and also that the guide is finishing. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -57,16 +57,11 @@
             ) {
                 super.onBindView(holder, data, position, size)
 
-                holder?.getView<TextView>(R.id.iv_guide_enter_dark)?.let {
-
-                    ClickUtils.singleClick(it) {
-                        enterMainOrLogin()
-                    }
-                }
-                holder?.getView<TextView>(R.id.iv_guide_enter)?.let {
-
-                    ClickUtils.singleClick(it) {
-                        enterMainOrLogin()
+                for (enterId in intArrayOf(R.id.iv_guide_enter_dark, R.id.iv_guide_enter)) {
+                    holder?.getView<TextView>(enterId)?.let {
+                        ClickUtils.singleClick(it) {
+                            enterMainOrLogin()
+                        }
                     }
                 }
             }
@@ -80,11 +75,12 @@
     private fun enterMainOrLogin(){
         // The nullable cast sends a missing service to the login screen instead of throwing.
         val accountManager = ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge?
-        if (accountManager != null && accountManager.isLogin()){
-            startActivity(Intent(this, MainActivity::class.java))
+        val target: Class<*> = if (accountManager?.isLogin() == true){
+            MainActivity::class.java
         }else{
-            startActivity(Intent(this, LoginActivity::class.java))
+            LoginActivity::class.java
         }
+        startActivity(Intent(this, target))
         // Finishing removes the guide from the back stack, so Back on the next screen does not
         // return here.
         finish()
